The wait-list view model lookup in AlvaRioIntroFragment is hard to follow for what it does. It passes through two private nested classes, each used only once, and the fragment unwraps its lazy holders by hand wherever it needs the activity or the view model. Please simplify this so that the lookup can be read in one place and the lifecycle callbacks work with plain values. Behaviour must stay as it is: the same shared WaitListViewModel, resolution on first use, and the same exception types and message when the host is missing or of the wrong type.

The fragment needs two things late: its host as a DigitalAccountActivity, and a WaitListViewModel shared through that host. Both are kept as Lazy objects, activityLazy and viewModelLazy, and every reader has to call .value on them. The view model side is much heavier than the need behind it. viewModelLazy is built from an IntroViewModelLazyFactory, which receives an IntroActivityOwnerProvider, and both classes implement Function0 by hand. To learn that this is one getSharedViewModel call with the activity as store owner, a reader has to jump from the property to two classes at the bottom of the file and back.

Neither class earns its place. Each has a single invoke, is private and is constructed exactly once, in the viewModelLazy initializer. Each also takes the fragment as a constructor parameter, only because a nested class has no access to the outer instance. A lambda written in the property initializer captures the fragment by itself, so both the classes and the passing of this become unnecessary. The Fragment and ViewModelStoreOwner imports serve only the signatures of these classes, so they go as well.

I will therefore write the lookup inline in a lazy block and declare both properties with by lazy. The result is a hostActivity property and a waitListViewModel property that read as ordinary values. The rename matters a little: a name ending in Lazy would be misleading once the property yields the object itself. hostActivity also lets onResume drop its local val named activity, which hides the fragment's own nullable activity property. Turning the two classes into private functions would be a smaller step, but it would still spread one call over several declarations, so I prefer the inline form.

The store owner lambda needs care. It would be tempting to use requireActivity() there, but that throws IllegalStateException, whereas the present provider throws TypeCastException with a fixed message. I keep the elvis expression with the same exception and the same text. I also keep the four positional arguments to getSharedViewModel, including both nulls, so the qualifier and parameters handed to Koin do not change. The host property keeps its activity() as DigitalAccountActivity cast unchanged, which means its comment about ClassCastException needs no rewording.

Two inputs show that the results match. If the fragment is attached to a DigitalAccountActivity, the present viewModelLazy.value calls the factory, which calls getSharedViewModel with a provider that returns that activity. The new waitListViewModel makes the same call with a lambda that returns the same activity, so the presenter receives the same instance. If the view model is first read while activity is null, the present provider throws TypeCastException with "null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner" once Koin asks for the owner. The new lambda throws the same type with the same text at the same point. In both versions the exception leaves the lazy value uninitialized, so a later read tries again.

Timing is the other thing to preserve. The by keyword delegates to the same kind of Lazy object that lazy returns today, with the same default thread-safety mode, so nothing resolves when the fragment is constructed. That is important because the navigation handler creates it with a plain AlvaRioIntroFragment() call, before any activity can be attached. In onResume the host is still resolved after super.onResume() and before the drawable is loaded. Other code also compares tags against the class's simpleName, and the class name and its constructor stay untouched. The comment above the view model property names IntroActivityOwnerProvider, so it has to be reworded to describe only the failure condition.

A test should pin down the behaviour rather than the structure. It should check that constructing the fragment without a host does not throw, and that after onViewCreated the binding's presenter is the same WaitListViewModel that the host activity's store holds. It should also check that onResume sets the back button drawable on the host's toolbar. The null-activity case is harder to reach through the normal lifecycle, so comparing the exception type and message in review is probably enough there.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
 import app.binding.DocumentPictureBaseBinding
 import br.com.dalderia.R
@@ -24,43 +22,36 @@
     /**
      * Throws ClassCastException on first use if the host activity is not DigitalAccountActivity.
      */
-    private val activityLazy = lazy { activity() as DigitalAccountActivity }
+    private val hostActivity by lazy { activity() as DigitalAccountActivity }
     /**
-     * Fails with TypeCastException from IntroActivityOwnerProvider if first read while the
-     * fragment has no activity.
+     * Fails with TypeCastException if first read while the fragment has no activity.
      */
-    private val viewModelLazy = lazy(IntroViewModelLazyFactory(this, activityOwnerProvider = IntroActivityOwnerProvider(this)))
+    private val waitListViewModel by lazy {
+        getSharedViewModel(
+            WaitListViewModel::class,
+            null,
+            {
+                activity ?: throw TypeCastException(
+                    "null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner"
+                )
+            },
+            null
+        )
+    }
 
     override fun getLayoutRes() = R.layout.fragment_license_picture_intro
 
     override fun onResume() {
         super.onResume()
 
-        val activity = activityLazy.value
         // The toolbar belongs to the activity, so the white arrow is set again on every resume.
-        activity.binding.toolbar.backButton.setImageDrawable(
-            getDrawable(activity, R.drawable.ic_toolbar_arrow_white)
+        hostActivity.binding.toolbar.backButton.setImageDrawable(
+            getDrawable(hostActivity, R.drawable.ic_toolbar_arrow_white)
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.presenter = viewModelLazy.value
-    }
-
-    private class IntroViewModelLazyFactory(
-        private val fragment: Fragment,
-        private val activityOwnerProvider: Function0<ViewModelStoreOwner>
-    ) : Function0<WaitListViewModel> {
-        override fun invoke(): WaitListViewModel {
-            return fragment.getSharedViewModel(WaitListViewModel::class, null, activityOwnerProvider, null)
-        }
-    }
-
-    private class IntroActivityOwnerProvider(
-        private val fragment: Fragment
-    ) : Function0<ViewModelStoreOwner>  {
-        override fun invoke(): ViewModelStoreOwner = fragment.activity
-            ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
+        binding.presenter = waitListViewModel
     }
 }
